The GenericDao tests only check values by reading them back through GenericDao, so a mapping mistake that is symmetric on write and read would go unnoticed. The surviving row after a single delete is never checked. The cursor-leak check runs only on the happy path. Boundary values are never tried: an empty title, the extreme int values, and a false flag written alongside a true one. The tests should look at what actually lands in the table and confirm the untouched row survives a delete. They should also confirm that failing calls leave no rows behind and no open cursors.

The test class exercises GenericDao against an in-memory SQLite table that setUp creates. It uses two cases. The first saves two notes, lists them, gets one back, deletes it, then deletes everything, and finally checks that every cursor recorded by the factory is closed. The second checks that saving an item that already has a key neither inserts nor updates. It also checks that a boxed null key makes save throw DatabaseException, and that list throws once the table is dropped.

Every assertion reads data through the same DAO that wrote it. If GenericDao swapped two columns on insert and swapped them back on read, or stored the boolean in some form other than 0 and 1, the round trip would still pass. The comment in setUp says the boolean `done` lives in an INTEGER column. Nothing confirms what actually ends up in that column, and that stored form is what any other reader of the table would depend on.

The first test also leaves part of `delete` unchecked. It shows that the deleted key is gone and that the list shrinks to one, but not which row remains. A delete that removed the wrong row, say the first row instead of the one with the given key, would not be caught every time. The list order is deliberately not relied on, so `fajr` could be either element. Checking that the survivor is "Isha" with pages 5 and done false closes that hole. It also covers reading a false boolean, which nothing checks today.

The cursor check runs only at the end of the first test. The second test is where the failure paths are: the throwing save of `BoxedKeyNote` and the throwing `list` after `DROP TABLE`. A DAO that opens a cursor and then throws before closing it is the classic leak. I want the same loop there, after both failures. The cursors recorded by the factory must all be closed at that point.

To look at stored values without GenericDao I add a small helper that runs `db.rawQuery` on title, pages and done for one `_id`. It renders the row as "title|pages|done" and returns null when no row matches. `rawQuery` goes through the same database, so its cursor also passes through the recording factory and lands in `cursors`. The helper must therefore close its cursor in a finally block. Otherwise it would trip the very check it sits next to. A plain string keeps each assertion to one line and shows exactly what is expected, for example "Fajr|3|1".

For counting rows I use `DatabaseUtils.queryNumEntries(db, "note")`. That uses a compiled statement rather than a cursor, so it adds nothing to the recorded list. It also does not depend on `dao.list()`, which matters after the failed save. There the question is whether a row was written despite the exception, and asking the DAO under test to answer that would be circular. `DatabaseUtils` is in the Android library the file already imports from, so it needs only a new import. `assertFalse` joins the static imports for the false-flag checks.

I considered giving the first test a second DAO on the same class and comparing results. That still goes through the same mapping code, so it proves nothing more than the existing reads. I also considered building expected rows as `Note` objects and comparing fields. But `Note` has no equality, and adding one is outside the purpose here. The raw SQL string is the most direct independent witness.

Some examples with values. Saving `note("Fajr", 3, true)` today is checked only as `back.title` "Fajr", `back.pages` 3 and `back.done` true, all through the DAO. After the change, `rawRow(fajr.id)` must also return "Fajr|3|1", which pins the column mapping and the 1 for true. After `dao.delete(back)`, `rawRow(fajr.id)` must be null. The one listed note must read "Isha", 5 and false through the DAO, and "Isha|5|0" through raw SQL. After `deleteAll`, `queryNumEntries` must be 0, independently of `list`.

In the second test, after `dao.save(stored)` with the changed title, the raw row must still read "Asr|1|0". After the failing `BoxedKeyNote` save the table must still hold exactly 1 row. An implementation that inserted a row and then threw would pass today and fail now.

I also want a case for boundary values, because the existing notes use small positive pages and ordinary titles. A new test saves one note with an empty title, `Integer.MIN_VALUE` pages and done false. It saves another with a non-ASCII title written as a unicode escape, `Integer.MAX_VALUE` pages and done true. Each note is picked from the list by its pages value, never by position. The test checks that the two keys are positive and distinct, and that each reads back unchanged through `get`. For the first note the raw row must be "|-2147483648|0". An empty title must come back as the empty string, not null. The test then deletes the first note and confirms the second's raw row is intact, and it ends with the cursor check.

On the edge cases: `rawRow` uses `getString` for the title, which yields null for a SQL NULL and renders as "null". None of these tests store a null title, so that case does not arise. `getInt` on pages returns the full int range, so the extreme values compare exactly. The escaped title keeps the source file plain ASCII, so the encoding the build compiles with does not matter.

Nothing about GenericDao's behaviour, its exceptions or the existing assertions is loosened. Every current check stays, and the new ones sit beside them. The header comment gains a sentence saying that rows are also read back with plain SQL. Its description of the cursor check now also covers failing calls, so the header stays true.

If GenericDao already behaves as its header promises, all of this should pass unchanged. If it leaks a cursor on a failing call, writes before throwing, or maps a column or the boolean incorrectly, one of the new assertions names the exact case.

@@ -2,15 +2,19 @@
  * Checks GenericDao's annotation-mapped storage against an in-memory SQLite table: @Table names
  * the table, @Column maps each field and @Id marks the key. setUp builds the database with a
  * cursor factory that records each cursor created, so a test can check afterwards that every
- * query's cursor was closed. Errors reach the caller as DatabaseException.
+ * query's cursor was closed, including on calls that fail. Rows are also read straight from the
+ * table with plain SQL, so the stored form is checked and not only the DAO's round trip. Errors
+ * reach the caller as DatabaseException.
  */
 package com.zenvavio.lib.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -83,6 +87,21 @@
         return n;
     }
 
+    /**
+     * Reads one row straight from the table, bypassing GenericDao, as "title|pages|done", or
+     * returns null when no row has the key. The cursor it opens is closed before it returns.
+     */
+    String rawRow(long id) {
+        Cursor c = db.rawQuery("SELECT title, pages, done FROM note WHERE _id = ?",
+                new String[] {String.valueOf(id)});
+        try {
+            if (!c.moveToFirst()) return null;
+            return c.getString(0) + "|" + c.getInt(1) + "|" + c.getInt(2);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void savesReadsBackListsAndDeletes() throws Exception {
         dao.save(note("Fajr", 3, true));
@@ -98,13 +117,23 @@
         assertEquals("Fajr", back.title);
         assertEquals(3, back.pages);
         assertTrue(back.done);
+        // The columns hold what the fields say, with true stored as 1.
+        assertEquals("Fajr|3|1", rawRow(fajr.id));
 
         dao.delete(back);
         // get returns null for a key that no longer exists.
         assertNull(dao.get(fajr.id));
+        assertNull(rawRow(fajr.id));
         assertEquals(1, dao.list().size());
+        // The other note is untouched by the delete and still reads back with its own values.
+        Note isha = dao.list().get(0);
+        assertEquals("Isha", isha.title);
+        assertEquals(5, isha.pages);
+        assertFalse(isha.done);
+        assertEquals("Isha|5|0", rawRow(isha.id));
         dao.deleteAll();
         assertEquals(0, dao.list().size());
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "note"));
         // Every cursor from the saves, lists, gets and deletes above must be closed.
         for (Cursor c : cursors) assertTrue(c.isClosed());
     }
@@ -119,11 +148,14 @@
         dao.save(stored);
         assertEquals(1, dao.list().size());
         assertEquals("Asr", dao.get(stored.id).title);
+        assertEquals("Asr|1|0", rawRow(stored.id));
         try {
             new GenericDao<>(db, BoxedKeyNote.class).save(new BoxedKeyNote());
             throw new AssertionError("no DatabaseException");
         } catch (DatabaseException expected) {
         }
+        // The failed save wrote nothing: the table still holds the one note.
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "note"));
 
         // Once the table is gone, list fails, and the SQLite error surfaces as DatabaseException.
         db.execSQL("DROP TABLE note");
@@ -132,5 +164,40 @@
             throw new AssertionError("no DatabaseException");
         } catch (DatabaseException expected) {
         }
+        // The failing calls above must not leave a cursor open either.
+        for (Cursor c : cursors) assertTrue(c.isClosed());
+    }
+
+    @Test
+    public void boundaryValuesRoundTripUnchanged() throws Exception {
+        dao.save(note("", Integer.MIN_VALUE, false));
+        dao.save(note("\u1e62ubh", Integer.MAX_VALUE, true));
+
+        List<Note> all = dao.list();
+        assertEquals(2, all.size());
+        // Picked by pages, since the list order is not relied on.
+        Note low = all.get(0).pages == Integer.MIN_VALUE ? all.get(0) : all.get(1);
+        Note high = low == all.get(0) ? all.get(1) : all.get(0);
+        assertTrue(low.id > 0);
+        assertTrue(high.id > 0);
+        assertTrue(low.id != high.id);
+
+        Note lowBack = dao.get(low.id);
+        assertEquals("", lowBack.title);
+        assertEquals(Integer.MIN_VALUE, lowBack.pages);
+        assertFalse(lowBack.done);
+        assertEquals("|" + Integer.MIN_VALUE + "|0", rawRow(low.id));
+
+        Note highBack = dao.get(high.id);
+        assertEquals("\u1e62ubh", highBack.title);
+        assertEquals(Integer.MAX_VALUE, highBack.pages);
+        assertTrue(highBack.done);
+        assertEquals("\u1e62ubh|" + Integer.MAX_VALUE + "|1", rawRow(high.id));
+
+        dao.delete(lowBack);
+        assertNull(rawRow(low.id));
+        assertEquals("\u1e62ubh|" + Integer.MAX_VALUE + "|1", rawRow(high.id));
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "note"));
+        for (Cursor c : cursors) assertTrue(c.isClosed());
     }
 }
